A status change can carry both a work assignment id and a user account name. If the work assignment no longer exists locally, the upload fails with a MapperException, even though the change still says whose status it is. The worker's status change then never gets turned into an upload.

In that situation the status change should be uploaded under the user account name instead, with a warning in the log. A change whose assignment still exists must upload exactly as it does now. One with a missing assignment and no account name, or only a blank one, must still fail with MapperException.

There are two forms of this upload. Without a work assignment id, the operation is built with a null work assignment argument and the user account name. With an id, the WorkAssignment is looked up through addJobHelper and the operation takes that assignment's ident and no account name. The choice depends only on whether the id is present, not on whether it leads anywhere.

The gap sits in the second form. If getWorkAssignmentForId returns null, nothing is built, syncOperation stays null and the method ends in a MapperException. The match condition, however, only asks for at least one of the two properties, since they are joined with ||. A ChangeSet holding both is therefore accepted, and its account name is passed over at the very moment it would be useful.

Take a ChangeSet with work assignment id "42", account name "worker1" and a valid new status. While assignment 42 exists, the operation carries its ident, both today and afterwards. Once assignment 42 is gone locally, the present lines produce no operation and throw. With the new branch, the same input gives an operation with a null assignment argument and "worker1", the same shape a ChangeSet with only "worker1" already gets.

The other obvious route is to treat a missing assignment like a missing job, which the class comment describes as dropping the ChangeSet and returning null. I don't want that here. A job that is gone leaves nothing to report against, whereas here the job is loaded, the status is parsed and there may be a name to send. Dropping the record would throw away a worker's input that can still be delivered. Ignoring the id whenever a name is present would be wrong too, because it would change uploads that work today.

The fallback therefore applies only after the lookup has come back empty. The assignment stays the first choice, and the id-only and name-only cases keep their meaning. If there is no assignment and no name, I leave the MapperException in place: there is nothing left to identify the worker by, and silently sending an upload with neither would be worse than failing.

A blank name needs a decision. In the new branch I count null, "" and "   " as no name, so id "42" with name "   " and no local assignment still throws. I don't apply that test to the existing name-only path, because it hands over whatever the property holds today and this task gives no reason to make it stricter. The name itself is passed on untrimmed in both paths; trimming is used only to decide whether there is anything in it.

Both paths now need the same seven-argument constructor call, with a null in the middle that is easy to misplace. I move that call into one private method taking the job, the status, the ChangeSet and the name, so the two paths cannot drift apart. The arguments are the same as before: the job's ident, the status, the insert timestamp, the source identifier, null and the account name. The class stays constructible without arguments, which matters because UploadMapper creates it that way and keeps it at the top of its list.

Some inputs stay as they are. An id that is not a number still fails in Long.valueOf before any lookup happens, so it does not reach the fallback; malformed data is a different problem from an assignment that has disappeared. An unknown status text leaves enumNewJobStatus null, and both branches require it to be non-null, so no name can rescue such a ChangeSet. The fallback logs a warning with the ChangeSet, since the upload then says less than the record intended and somebody tracing it should be able to see why.

The comments have to move along with the behaviour. The class comment says the constructor is picked by the presence of the id, and the comment in the assignment branch says a missing WorkAssignment leaves syncOperation null; neither would be fully true any more. I also note at the match test what happens when both properties are there, because that is where a reader first meets the combination. One thing still has to be checked outside this class: that the receiving side treats a name-only status change as acceptable for a job that had assignments. It probably does, as that form is already sent.

Tests should pin four cases with an id present: assignment found with a name also set, which must use the assignment's ident; assignment missing with "worker1", which must yield the name form; assignment missing with no name; and assignment missing with a blank name. The last two must throw MapperException. A name-only ChangeSet belongs in the same set, to show that moving the constructor call alters nothing for it.

@@ -2,9 +2,10 @@
  * Builds the upload of a job status change from a job ChangeSet whose properties hold the new
  * status and either a user account name or a work assignment id. createSyncOperation reads those
  * properties, loads the job through an initialized AddJobHelper and parses the status
- * case-insensitively. It then picks the constructor by whether a work assignment id is present. A
- * job missing locally drops the ChangeSet and yields null; any other case that produces no
- * operation throws MapperException.
+ * case-insensitively. It then picks the constructor by whether a work assignment id is present. If
+ * that work assignment is missing locally, the upload falls back to the user account name, provided
+ * the ChangeSet holds one that is not blank. A job missing locally drops the ChangeSet and yields
+ * null; any other case that produces no operation throws MapperException.
  */
 package com.wellatec.myjobs.common.sync.mapper;
 
@@ -33,6 +34,8 @@
         // Requires new_job_status plus at least one of user_account_name and work_assignment_id,
         // on top of JobUploadMapper's test. Every such ChangeSet also passes JobUploadMapper's
         // test, so UploadMapper lists this strategy first.
+        // If both are present, createSyncOperation prefers the work assignment and uses the user
+        // account name only when that work assignment is missing locally.
         return (super.isMatch(changeSet) &
                 checkIfChangeSetHasProperty(changeSet, UploadConstants.UPLOAD_PROPERTY_NEW_STATUS)) &
                 (checkIfChangeSetHasProperty(changeSet, UploadConstants.UPLOAD_PROPERTY_USER_ACCOUNT_NAME) ||
@@ -74,13 +77,8 @@
         // assignment argument.
         if (null == workAssignmentId &&
             enumNewJobStatus != null) {
-            syncOperation = new UploadJobStatusChangeSyncOperation(context,
-                jobFromChangeset.getIdent(),
-                enumNewJobStatus,
-                changeSet.getInsertTimestamp(),
-                UploadConstants.UPLOAD_SOURCE_IDENTIFIER,
-                null,
-                userAccountName);
+            syncOperation = createOperationForUserAccountName(context, jobFromChangeset,
+                enumNewJobStatus, changeSet, userAccountName);
         } else if (workAssignmentId != null &&
                 enumNewJobStatus != null) {
             // The id is stored as text and parsed with Long.valueOf, so text that is not a number
@@ -88,12 +86,18 @@
             WorkAssignment workAssignment = addJobHelper.getWorkAssignmentForId(Long.valueOf(workAssignmentId));
 
             if (workAssignment != null) {
-                // This form sends the work assignment's ident and no user account name; a missing
-                // WorkAssignment leaves syncOperation null.
+                // This form sends the work assignment's ident and no user account name.
                 syncOperation = new UploadJobStatusChangeSyncOperation(context,
                         jobFromChangeset.getIdent(), enumNewJobStatus,
                         changeSet.getInsertTimestamp(), UploadConstants.UPLOAD_SOURCE_IDENTIFIER,
                         workAssignment.getIdent());
+            } else if (isUsableAccountName(userAccountName)) {
+                // The work assignment is gone, but the ChangeSet still tells whose status it is.
+                // Without a usable name syncOperation stays null.
+                LOG.warn("Work assignment for change set is missing locally. " +
+                        "Upload with user account name instead: {}", changeSet);
+                syncOperation = createOperationForUserAccountName(context, jobFromChangeset,
+                        enumNewJobStatus, changeSet, userAccountName);
             }
         }
 
@@ -109,4 +113,28 @@
 
         return syncOperation;
     }
+
+    /**
+     * Builds the form of the upload that carries the user account name and a null work assignment
+     * argument. The name is passed on as it is stored in the ChangeSet.
+     */
+    @NonNull
+    private UploadJobStatusChangeSyncOperation createOperationForUserAccountName(Context context,
+            @NonNull Job job, @NonNull Status newJobStatus, @NonNull ChangeSet changeSet,
+            @Nullable String userAccountName) {
+        return new UploadJobStatusChangeSyncOperation(context,
+            job.getIdent(),
+            newJobStatus,
+            changeSet.getInsertTimestamp(),
+            UploadConstants.UPLOAD_SOURCE_IDENTIFIER,
+            null,
+            userAccountName);
+    }
+
+    /**
+     * Tells whether the name can stand in for a missing work assignment; a blank one cannot.
+     */
+    private static boolean isUsableAccountName(@Nullable String userAccountName) {
+        return userAccountName != null && !userAccountName.trim().isEmpty();
+    }
 }
